The options panel builds a schedule box and a more-options box, but no screen can use them. Both are hidden during construction, nothing outside the panel can bring them back, and tapping them does nothing. Their position would also put them over the status button.

A screen should be able to offer either entry, or both, by supplying what happens on a tap, and to withdraw it later. An entry without an action stays hidden. Visible entries must not overlap the status button. Screens that supply nothing must see exactly the panel they see today.

The panel constructs two boxes that nobody can ever see. The init block sets both scheduleLayout and moreOptionsLayout to GONE, and the two fields are probably private like the listener beside them, so a screen has no handle to change that. The handlers onScheduleClick and onMoreOptionsClick have empty bodies, so even a visible box would swallow a tap and do nothing.

Making the boxes visible is not enough, because the present constraints assume that they take no space. The status button has its top connected to the top of the panel with a 10 dp margin, and both boxes have their top connected to the same edge with a 30 dp margin. Nothing relates the button to the boxes vertically. As long as the boxes are GONE this is harmless, but it breaks as soon as one of them appears.

Concrete numbers show this. The button is 48 dp high and each box is 40 dp high. If I only switched the schedule box to VISIBLE under the present constraints, in a panel that wraps its content, the button would occupy 10 dp to 58 dp and the box 30 dp to 70 dp. They would overlap by 28 dp. The boxes are created after the button, so they would also lie on top of it and take taps meant for it.

For the public surface I tie visibility to the action. A screen passes a function for the schedule entry or the more-options entry, and the box appears; it passes null, and the box goes away. Separate visibility setters and click setters would allow a box that is shown but dead, which is the state the empty handlers would produce today. With a single call per box, that state cannot be reached.

The other obvious route is to extend OptionsListener with two more callbacks, since the status button already reports through it. I decide against that. New abstract methods would probably force every implementer to change, and a listener alone does not say which boxes a screen wants to offer. Optional functions held by the panel answer both questions, and setListener keeps its current meaning.

The layout then has to depend on visibility, so constrainMoreOptionsItems becomes something that runs again after each change. It already starts by cloning the panel's current constraints and ends by applying the result, which makes a second run natural. ConstraintSet.connect replaces the earlier target of the same side, so switching the button's top between the panel and a box leaves no stale connection behind.

There is one ordering trap. ConstraintSet.clone records the visibility of each child, and applyTo writes it back. The visibility must therefore be set before the clone, or the new layout would be computed for the old state. The shared helper sets the visibility first and constrains second. In init I move the constrainMoreOptionsItems call below the two GONE assignments for the same reason, so the first pass sees both boxes hidden.

For the button, I look for the first visible box. If there is none, its top stays connected to the panel with the same 10 dp margin as now. Otherwise its top connects to the bottom of that box with a 10 dp gap. Either box can serve as the anchor when both are visible, because they share the 30 dp top margin and the 40 dp height. I avoid anchoring to a hidden box, because a GONE widget collapses and drops its own margins.

With the schedule action set in a wrapping panel, the box takes 30 dp to 70 dp and the button takes 80 dp to 128 dp. Adding the button's 13 dp bottom margin gives a panel height of 141 dp. With no action set, the button takes 10 dp to 58 dp and the panel is 71 dp high, which is what the present constraints give with both boxes hidden.

The horizontal placement needs care when only the more-options box is offered. Today its opposite-direction side is connected to the schedule box and its text-direction side to the panel. If the schedule box is GONE, it collapses near the panel edge, and a fixed-width box held on both sides is centred between its two targets. The schedule box on its own stays at its side, so a lone more-options box floating in the middle would look inconsistent.

I therefore connect the two boxes only while the schedule box is visible, and otherwise clear that side of the more-options box. It then keeps its place 10 dp from the text-direction edge. For example, in a left-to-right layout where the text-direction flag means the right side, a lone more-options box sits at the right whether the schedule entry was never offered or has just been withdrawn. When the schedule entry comes back, the next pass restores the connection.

Replacing one action with another leaves the box visible, and the handler reads the property at the moment of the tap, so the newest function runs. Withdrawing an entry twice is harmless, because the second call sets GONE again and produces the same constraints. Withdrawing one entry while the other is offered keeps the button below the remaining box, because the search for a visible box runs on every pass.

Existing screens should notice nothing. The home map view and the servant home fragment construct the panel from a context and call setStatus with a boolean, and neither of those is altered. The new functions are additions, and both actions default to null. Several comments do become incomplete, namely the file header, the placement description and the note on the button's top margin, so I bring them in line with the conditional layout.

A test should build the panel, measure and lay it out, and check four states: no action, schedule only, more-options only, and both. In each state it should assert the visibility of both boxes, and that the button's top is at least the bottom of every visible box. It should also click each visible box and count the calls of its action, then pass null and confirm that the button returns to its original position. A lone more-options box staying at its own side deserves an explicit assertion, since that case is easy to lose later.

@@ -3,7 +3,9 @@
  * more options, each holding an icon and a single-line label. The init block creates each child,
  * gives it an id, adds it and then applies ConstraintSet rules, first inside each box and then
  * across the panel. Every child must therefore exist with an id before its set is cloned. Both
- * boxes start hidden. Outside code changes the button with setStatus and receives status clicks
+ * boxes start hidden, and each one is shown only while outside code has given it an action through
+ * setScheduleAction or setMoreOptionsAction. The status button moves below the boxes while at least
+ * one of them is visible. Outside code changes the button with setStatus and receives status clicks
  * through the OptionsListener passed to setListener.
  */
 package servant.home.view
@@ -47,6 +49,17 @@
      * Null until setListener is called. While it is null, status clicks do nothing.
      */
     private var listener: OptionsListener? = null
+
+    /**
+     * Run when the schedule box is tapped. The box is visible exactly while this is not null.
+     */
+    private var scheduleAction: (() -> Unit)? = null
+
+    /**
+     * Run when the more-options box is tapped. The box is visible exactly while this is not null.
+     */
+    private var moreOptionsAction: (() -> Unit)? = null
+
     /**
      * Loaded once in init and shared by both labels, so it must be assigned before the create
      * calls run.
@@ -67,7 +80,6 @@
         createStatusButton(context)
         createScheduleLayout(context)
         createMoreOptionsLayout(context)
-        constrainMoreOptionsItems()
 
         styleActionLabel()
 
@@ -76,19 +88,25 @@
         // Both boxes start GONE and take no space, so at first only the status button is laid out.
         scheduleLayout?.visibility = View.GONE
         moreOptionsLayout?.visibility = View.GONE
+
+        // Runs after the visibilities are set, because the constraints depend on them.
+        constrainMoreOptionsItems()
     }
 
     /**
      * Places the three top-level children. Margins go through dpToPx, and sides come from
      * UiUtils.getTextDirectionFlag and getOppositeDirectionFlag instead of fixed LEFT and RIGHT.
+     *
+     * Runs once in init and again each time a box is shown or hidden. The clone records the
+     * visibility of every child and applyTo writes it back, so set the visibility before this call.
      */
     private fun constrainMoreOptionsItems() {
         val set = ConstraintSet()
         set.clone(this)
 
-        // The status button is pinned to both sides and to the top and bottom of the panel. With
-        // MATCH_PARENT width, it spans the panel inside 13 dp side margins, 10 dp from the top and
-        // 13 dp from the bottom.
+        // The status button is pinned to both sides and to the bottom of the panel. With
+        // MATCH_PARENT width, it spans the panel inside 13 dp side margins, 13 dp from the bottom.
+        // Its top depends on whether a box is visible.
         statusButton?.also { actionLabel ->
             val id = actionLabel.id
             set.connect(
@@ -100,7 +118,16 @@
                 UiUtils.dpToPx(13f)
             )
             set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, UiUtils.dpToPx(13f))
-            set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, UiUtils.dpToPx(10f))
+            // Both boxes share the same top margin and the same 40 dp height, so either visible
+            // one can anchor the button.
+            val visibleBox = listOf(scheduleLayout, moreOptionsLayout)
+                .firstOrNull { it?.visibility == View.VISIBLE }
+            if (visibleBox == null) {
+                // With no box visible, the 48 dp high button sits 10 dp below the panel's top.
+                set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, UiUtils.dpToPx(10f))
+            } else {
+                set.connect(id, ConstraintSet.TOP, visibleBox.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(10f))
+            }
         }
         // The schedule box is anchored 30 dp below the top, 10 dp in from the opposite-direction
         // side.
@@ -113,11 +140,17 @@
             val id = moreOptionsLayout.id
             set.connect(id, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(10f))
             set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, UiUtils.dpToPx(30f))
-            // The more-options box's opposite-direction edge is chained to the schedule box's
-            // text-direction edge with a 10 dp gap, so the two boxes sit next to each other.
+            // While the schedule box is visible, the more-options box's opposite-direction edge is
+            // chained to its text-direction edge with a 10 dp margin, so the two boxes sit next to
+            // each other. Without the schedule box that side is left free. Otherwise the
+            // more-options box would be centred instead of staying at its own side.
             scheduleLayout?.also { scheduleLayout ->
-                val scheduleLayoutId = scheduleLayout.id
-                set.connect(id, UiUtils.getOppositeDirectionFlag(), scheduleLayoutId, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(10f))
+                if (scheduleLayout.visibility == View.VISIBLE) {
+                    val scheduleLayoutId = scheduleLayout.id
+                    set.connect(id, UiUtils.getOppositeDirectionFlag(), scheduleLayoutId, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(10f))
+                } else {
+                    set.clear(id, UiUtils.getOppositeDirectionFlag())
+                }
             }
         }
 
@@ -326,14 +359,40 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the schedule box and runs action on each tap. Passing null hides the box again.
+     */
+    fun setScheduleAction(action: (() -> Unit)?) {
+        scheduleAction = action
+        setBoxVisible(scheduleLayout, action != null)
+    }
+
+    /**
+     * Shows the more-options box and runs action on each tap. Passing null hides the box again.
+     */
+    fun setMoreOptionsAction(action: (() -> Unit)?) {
+        moreOptionsAction = action
+        setBoxVisible(moreOptionsLayout, action != null)
+    }
+
+    /**
+     * Changes the visibility first and then places the children again for the new state.
+     */
+    private fun setBoxVisible(box: ConstraintLayout?, visible: Boolean) {
+        box?.visibility = if (visible) View.VISIBLE else View.GONE
+        constrainMoreOptionsItems()
+    }
+
     private fun onStatusButtonClick(view: View?) {
         listener?.clearMap()
     }
 
     private fun onScheduleClick(view: View?) {
+        scheduleAction?.invoke()
     }
 
     private fun onMoreOptionsClick(view: View?) {
+        moreOptionsAction?.invoke()
     }
 
 }
